The recorder encoder checks run four scenarios in a row on one encoder, and the retries-used-up scenario reuses a recording that an earlier scenario has already started and paused. The capture queue checks count sent requests only after three outcomes have happened. One scenario or outcome can therefore cover for another, and a regression could pass. Each encoder scenario should start from fresh objects, and each queue outcome should be checked when it happens. The retry scenarios should also show that the encoder really was requested again. No existing check may be lost.

The encoder test sets up four situations inside one method: plain configuring, a pending paused recording, one failure followed by a retry, and two failures. All of them go through setUp, and its factory lambda returns the same encoder property every time. The recorder and session are new on each call, but the encoder is not. Whatever one scenario does to it is still there for the next.

The paused scenario makes this concrete. It ends with the encoder in state 2 and recording.paused true, and the method then carries on with those same two objects. The retry scenario gets an encoder that is already in state 2. The two-failure scenario passes the same recording as pending, although it has already been in progress and paused on another recorder. A recording that is waiting to start should not look like that, so the final check for error 7 is made against an unrealistic subject.

A small example shows the leak. If I ask for recording.paused at the end of the method as it stands, the answer should be true, left over from the paused scenario, since nothing in those lines resumes it. With a new Recording(false) used only for the two-failure case, the answer should be false, because the encoder never becomes available to start it. That makes assertFalse(recording.paused) a useful companion to the error check: it holds only if the scenario really is isolated and a recording that never starts isn't marked as paused.

The simplest cure is to give each scenario its own test method. JUnit builds a new instance of the class for every test method, so the encoder and surface properties become fresh without any change to how they are declared. The alternative is to build an encoder inside setUp, but then the identity checks need some way to reach it, either through another return value or through the recorder they are supposed to verify. Splitting keeps assertSame(encoder, ...) independent of the recorder, and a failure in one scenario no longer hides the ones after it.

There is a second gap in the retry scenarios. Two failures are supposed to end in ERROR because the factory threw twice, yet nothing confirms the second request. A session whose scheduled retry went straight to the error state without asking for an encoder would satisfy both the ERROR check and the error 7 check. The local left counter knows the answer but is out of reach of the assertions, so I count requests in a property that the factory lambda increments before it decides whether to throw.

With failures at 0 the count should be 1. With failures at 1, the first request throws and the second returns the encoder, so it should be 2. With failures at 2 both requests throw, and it should be 2 again, because the session is created with a limit of 1, which I take to be the number of retries. A retry that skips the factory leaves the count at 1 and now fails. One property is enough, since each encoder test calls setUp once and starts from a new instance.

I also want the retry success to mean more than reaching IDLING. The first scenario already checks that the encoder and its surface are stored on the recorder, and a success that comes after a failure should leave the same result, so the retry test compares videoEncoder and latestSurface as well. I considered checking the recording between the first failure and the retry, but the retry probably runs on another thread after its delay, and such a check would depend on timing. Everything new in the retry tests is therefore read after retryFuture has completed, except the existing retryCount check, which stays where it is.

The queue test has the same weakness in a different form. It queues four requests, delivers a result, a CaptureException and an IllegalStateException, and only then expects sent to be 3. Suppose the helper sent two requests for the result, none for the CaptureException and one for the last failure. The running totals would be 2, 2 and 3, and the present check accepts that. With a check after each outcome, the first assertion expects 1, finds 2 and stops there.

The reported failures deserve the same treatment. The list should be empty after the result, hold exactly the lost exception after the first failure, and have two entries after the second. The present index checks cover the final contents, but not when each entry arrived. The executor runs tasks inline, so these checks need no waiting. The existing assertions on the stage id, message and cause still follow and keep their values.

Some comments need care. The factory comment calls the encoder shared, which is misleading once each test has its own, and the encoder's description should say why it is fresh. The remark about the retry delay covers both retry scenarios, so it belongs above the first of the two methods. The name g6EncoderSetup stays with the plain configuring case.

@@ -23,6 +23,7 @@
 import futures.FutureChain
 import gating.FlowGate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,8 +49,14 @@
     private val surface = Surface(SurfaceTexture(0))
     /**
      * The encoder always hands out the one surface, so identity checks can compare against it.
+     * JUnit builds a new instance of this class for every test, so no test sees an encoder that
+     * another test has started or paused.
      */
     private val encoder = VideoEncoderImpl(SurfaceProvider { surface })
+    /**
+     * Counts how often the encoder factory was asked, whether it threw or not.
+     */
+    private var encoderRequests = 0
 
     // The recorder sets up its encoder; the device's factory fails `failures` times first.
     private fun setUp(state: RecorderState, pending: Recording?, failures: Int): RecorderSession {
@@ -57,8 +64,11 @@
         recorder.state = state
         recorder.pendingRecording = pending
         var left = failures
-        // Throws while failures remain, then returns the shared encoder.
-        val encoderSession = VideoEncoderSession { if (left-- > 0) throw IllegalStateException("no codec") else encoder }
+        // Throws while failures remain, then returns this test's encoder.
+        val encoderSession = VideoEncoderSession {
+            encoderRequests++
+            if (left-- > 0) throw IllegalStateException("no codec") else encoder
+        }
         recorder.videoEncoderSession = encoderSession
         val session = RecorderSession(recorder, 1)
         FutureChain.addCallback(encoderSession.configure(), PluginHelper(encoderSession, session, 0, false), executor)
@@ -75,7 +85,12 @@
         assertSame(surface, idle.latestSurface)
         assertSame(surface, idle.encoderInfoHolder.value)
         assertEquals(surface.hashCode(), idle.streamId)
+        // A factory that works is asked only once.
+        assertEquals(1, encoderRequests)
+    }
 
+    @Test
+    fun g6PausedRecordingStart() {
         val recording = Recording(false)
         val paused = setUp(RecorderState.PENDING_PAUSED, recording, 0).recorder
         assertSame(recording, paused.inProgressRecording)
@@ -84,18 +99,34 @@
         assertEquals(RecorderState.PAUSED, paused.state)
         assertEquals(2, encoder.state)
         assertTrue(recording.paused)
+    }
 
-        // One failure is retried after RETRY_DELAY_MS; a second one uses the retries up.
+    // One failure is retried after RETRY_DELAY_MS; a second one uses the retries up.
+    @Test
+    fun g6EncoderRetry() {
         val retried = setUp(RecorderState.CONFIGURING, null, 1)
         // One failure schedules a retry and counts it, and the retry succeeds.
         assertEquals(1, retried.retryCount)
         retried.retryFuture!!.get()
+        assertEquals(2, encoderRequests)
         assertEquals(RecorderState.IDLING, retried.recorder.state)
+        // A late success stores the encoder and surface just as a first-time one does.
+        assertSame(encoder, retried.recorder.videoEncoder)
+        assertSame(surface, retried.recorder.latestSurface)
+    }
+
+    @Test
+    fun g6EncoderRetriesUsedUp() {
+        val recording = Recording(false)
         val failed = setUp(RecorderState.PENDING_RECORDING, recording, 2)
         failed.retryFuture!!.get()
+        // The error comes from a second real request, not from the first failure alone.
+        assertEquals(2, encoderRequests)
         assertEquals(RecorderState.ERROR, failed.recorder.state)
         // Two failures end in ERROR, and the pending recording receives error 7.
         assertEquals(7, recording.error)
+        // It never started, so it was never paused either.
+        assertFalse(recording.paused)
     }
 
     @Test
@@ -109,13 +140,19 @@
         repeat(4) { session.requestQueue.pending.add(Runnable { sent++ }) }
         // Each result or failure sends the next queued request, so three outcomes send 3 of the 4.
         helper.onResult(null)
+        assertEquals(1, sent)
+        // A result reports no failure.
+        assertTrue(failures.isEmpty())
         val lost = CaptureException("lost", null)
         // A CaptureException is reported as it is.
         helper.onFailure(lost)
+        assertEquals(2, sent)
+        assertEquals(1, failures.size)
+        assertSame(lost, failures[0].exception)
         // Any other exception is wrapped with a fixed message and the stage id 7.
         helper.onFailure(IllegalStateException("closed"))
         assertEquals(3, sent)
-        assertSame(lost, failures[0].exception)
+        assertEquals(2, failures.size)
         assertEquals(7, failures[1].stageId)
         assertEquals("Failed to submit capture request", failures[1].exception.message)
         assertTrue(failures[1].exception.cause is IllegalStateException)
